In drainFrames, a frame leaves pendingFrames some time before its callback leaves the host's pendingCallbacks. If posting to the host executor or calling the metadata listener throws in between, the callback stays behind, and every later frame is answered on the wrong one. Keep the two queues in step even when such a call fails. The failing frame's own callback should hear that the frame was dropped, and the exception should still reach the caller. If no callback is waiting, the frame should stay queued. Order and results of successful drains must not change.

The header comment states the invariant this class depends on: each frame removed from pendingFrames is paired with removing one callback from the host's pendingCallbacks. Nothing carries an identifier that ties a callback to a timestamp, so the pairing is purely positional. If one queue loses an element and the other does not, nothing in this loop notices or repairs it.

The present code breaks that pairing whenever something throws halfway. For actions 2 and 3 it removes the frame, posts an IndexedTask through host.executor.execute, and only then removes the callback. The render path has a wider gap: the frame goes first, a size change may be posted as a SizeChangeTask, host.metadataListener.onFrameAboutToBeRendered runs, and the callback is removed in the very last statement. An executor may reject work, for example once it has been shut down, and a listener is foreign code that can throw anything. Action 4 has no foreign call between its two removals, so it is much less exposed.

Take pending frames 10000, 20000 and 30000 with callbacks A, B and C, and let the first frame get action 2 while execute throws a RejectedExecutionException. Today the frame queue is left with 20000 and 30000 while the callbacks are still A, B and C. If draining continues later and 20000 renders, A receives onFrameRendered for it, 30000 is answered on B, and C waits for a frame that never comes. With the new code A receives onFrameDropped, the exception propagates, and the queues hold 20000 and 30000 against B and C, so the next call is answered correctly.

The render path gives the same picture. If frame 10000 gets action 1 and onFrameAboutToBeRendered throws, the current code has already removed 10000 but never reaches the statement that removes A. Under the new lines A is already in hand when the listener runs. Because no release time has been given to it, it is told the frame was dropped, which is accurate, since that frame never reaches onFrameRendered.

The core of the fix is to take both elements at one point, before any foreign code runs. A small private takeFrame does this for all three branches. It removes the callback first, because the loop has already established that pendingFrames is not empty, so the second removal has no reason to fail. If the callback queue is empty and its remove throws, as the standard queues do, the frame stays where it is and lastDropTime is untouched. Today the frame is lost in that situation, so this is a visible difference, but it only arises when the queues are already out of step. Setting lastDropTime from the removed value gives the same number as n3, which is read from the head of the same queue.

Taking the callback early is not enough by itself, since a later failure would then leave it held only by a local variable and never answered. The host probably ties a resource to each callback, so silence there would be a leak. Each callback therefore needs one answer on every path. For drops, a try/finally around the execute call does it: the task is still posted before onFrameDropped, as now, and the callback is told even if posting fails.

I could instead call onFrameDropped before posting the task, which needs no try block. That would reverse the order the host sees on every ordinary drop, and I do not want a change for the failure case to alter the normal one. Catching and swallowing the exception is also wrong, because the caller would lose the only sign that its executor or listener is broken. Rethrowing through finally keeps the exception as it is.

For rendering I put the work in a private renderFrame that receives the timestamp, the action and the callback, with a flag recording whether the callback has been answered. The flag is set just before onFrameRendered, not after it. If onFrameRendered itself throws, the finally block must not follow up with onFrameDropped, because the callback would then hear two contradictory outcomes for one frame. The changed variable serves only the render path, so it moves along with it.

I am not rolling back other state on failure. lastDropTime still advances for a frame that has been taken, which fits its role as the time of every frame leaving the queue. One thing remains to be checked: with an executor that runs tasks inline, a task or the metadata listener that looks at the size of pendingCallbacks would now find one fewer entry. I think that is unlikely to matter, and the count then agrees with pendingFrames.

Tests should use an executor that rejects one task and a metadata listener that throws once. Each should assert that the exception reaches the caller, that the first callback gets exactly one onFrameDropped, and that the following frames are answered on their own callbacks. A further case should have onFrameRendered throw and check that no drop follows. An ordinary drain should pin that the drop task is still posted before onFrameDropped, and an empty callback queue should leave the frame queued.

@@ -3,7 +3,8 @@
  * rendered now, rendered at a computed time, dropped, or left for later, then tells the output
  * host. timestamps and sampleTimes are polled at each frame's time to pick up size and stream
  * changes. Each frame removed from pendingFrames is paired with removing one callback from the
- * host's pendingCallbacks, so the two queues must stay in step.
+ * host's pendingCallbacks, so the two queues must stay in step. Both are removed together before
+ * any host code runs, and a callback taken this way is always answered, even if that code throws.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
         this.lastRenderedTime = -9223372036854775807L;
     }
 
+    /**
+     * Takes the head frame and its callback off their queues together. The callback goes first, so
+     * that a missing callback leaves the frame queued.
+     */
+    private FrameCallback takeFrame(final OutputHost host) {
+        final FrameCallback callback = (FrameCallback) host.pendingCallbacks.remove();
+        this.lastDropTime = this.pendingFrames.remove();
+        return callback;
+    }
+
     public final void drainFrames(final long n, final long n2) {
         final FrameOutput output = this.renderer;
         final OutputHost host = output.host;
@@ -91,7 +102,6 @@
             if (e != 5 && e != 4) {
                 this.format.onTimestamp(n3, decodeState.earlyUs);
             }
-            int changed = 1;
             // Actions 0 and 1 render, 2 and 3 drop, 4 records the time and removes the frame
             // without rendering it, anything else stops.
             if (e != 0 && e != 1) {
@@ -100,22 +110,37 @@
                         // The frame stays queued, so the next call retries it from the same head.
                         return;
                     }
-                    this.lastDropTime = n3;
-                    pendingFrames.remove();
-                    ((FrameCallback) host.pendingCallbacks.remove()).onFrameDropped();
+                    this.takeFrame(host).onFrameDropped();
                     continue;
                 }
-                this.lastDropTime = n3;
-                pendingFrames.remove();
+                final FrameCallback dropped = this.takeFrame(host);
                 // Drops by actions 2 and 3 also post an IndexedTask to the host executor, which
                 // action 4 does not.
                 IndexedTask dropTask = new IndexedTask(9, output);
-                host.executor.execute(dropTask);
-                ((FrameCallback) host.pendingCallbacks.remove()).onFrameDropped();
+                try {
+                    host.executor.execute(dropTask);
+                } finally {
+                    dropped.onFrameDropped();
+                }
                 continue;
             }
-            this.lastDropTime = n3;
-            final long timestamp = pendingFrames.remove();
+            this.renderFrame(n3, e, this.takeFrame(host));
+        }
+    }
+
+    /**
+     * Renders a frame that is already off the queue. If anything throws before the callback gets
+     * its release time, the callback is told that the frame was dropped and the exception goes on
+     * to the caller.
+     */
+    private void renderFrame(final long timestamp, final int e, final FrameCallback callback) {
+        final FrameOutput output = this.renderer;
+        final OutputHost host = output.host;
+        final FrameTimingControl frameSource = this.frameSource;
+        final ReleaseInfo decodeState = this.decodeState;
+        int changed = 1;
+        boolean answered = false;
+        try {
             // A known size at this frame that differs from the current one becomes a new raw video
             // output format and is posted to the host as a SizeChangeTask.
             final FrameSize frameSize = (FrameSize) this.timestamps.pollFloor(timestamp);
@@ -152,7 +177,13 @@
                 trackFormat = new TrackFormat(formatBuilder);
             }
             host.metadataListener.onFrameAboutToBeRendered(timestamp, releaseTime, trackFormat, null);
-            ((FrameCallback) host.pendingCallbacks.remove()).onFrameRendered(releaseTime);
+            // Set before the call, so that a throwing callback is not answered a second time.
+            answered = true;
+            callback.onFrameRendered(releaseTime);
+        } finally {
+            if (!answered) {
+                callback.onFrameDropped();
+            }
         }
     }
 }
